Every callback from the title and description fields sets the counter label and pushes the text to the draw manager, even when the text has not changed. That happens when input-method composition is committed or spans change. Only real changes should update the counter and reach the manager, because each push does work on every keystroke.

Right now `afterTextChanged` turns the Editable into a String on each call. It then picks the field by focus, rewrites the counter label with a concatenated string and calls `setDrawTitle` or `setDescription` on the manager. Input methods commonly fire this callback several times for one visible keystroke, for example when a composing region is committed or re-marked, and the content is often identical to the previous call. Each of those calls still allocates strings, invalidates the counter view and pushes the same text to `MapDrawManager`. That push probably updates map state. This is the busiest path on the screen.

The radius watcher in the same file already solves this with `lastRadius`: it remembers the value it last sent and skips equal values. I want the same for the two text fields, so I add `lastTitle` and `lastDesc`. I compare with `String.contentEquals(CharSequence)` against the Editable itself. That way the unchanged case allocates nothing, and `toString()` runs only when the content really differs. A debounce would cut more calls, but it would change when the manager sees the title. Save could then act on stale text. The equality check keeps every real change synchronous.

Both fields start as null, so the first callback for each field always goes through, just as it does today. The focus rule stays as it is: an unfocused field still updates neither counter nor manager, and it does not touch the remembered value. Clearing a field is a real change from non-empty to "", so it is still sent. The abbreviation toggle reads `titleEdit` directly, so it is unaffected. A test should type into the title, fire `afterTextChanged` again with the same content, and check that `setDrawTitle` is called only once.

For example, typing "abcd" into the title sets the counter to "4/32" and sends "abcd". A second callback with "abcd" currently repeats both actions. With the check it returns at once. Typing "abcde" afterwards shows "5/32" and sends "abcde" under both versions.

@@ -56,6 +56,12 @@
      * again; it starts at 0.
      */
     private int lastRadius = 0;
+
+    /**
+     * Hold the last title and description sent to the manager, so callbacks that leave the text
+     * unchanged are not forwarded again; both start as null so the first change is always sent.
+     */
+    private String lastTitle, lastDesc;
 
     @Override
     public int getLayoutId() {
@@ -233,15 +239,23 @@
     public void afterTextChanged(Editable s) {
         // The field is chosen by which one has focus, not by the Editable itself, so a change in
         // an unfocused field updates neither a counter nor the manager.
-        String text = s.toString();
+        // A callback whose content equals the last value sent is skipped without copying the text.
         if (titleEdit.isFocused()){
+            if (lastTitle != null && lastTitle.contentEquals(s)){
+                return;
+            }
+            lastTitle = s.toString();
             // The counter shows the length against 32, for example "4/32" for a four-character
             // title; the limit itself is not enforced here.
-            titleCountView.setText(text.length() + "/32");
-            MapDrawManager.getInstance().setDrawTitle(text);
+            titleCountView.setText(lastTitle.length() + "/32");
+            MapDrawManager.getInstance().setDrawTitle(lastTitle);
         }else if (descEdit.isFocused()){
-            descCountView.setText(text.length() + "/128");
-            MapDrawManager.getInstance().setDescription(text);
+            if (lastDesc != null && lastDesc.contentEquals(s)){
+                return;
+            }
+            lastDesc = s.toString();
+            descCountView.setText(lastDesc.length() + "/128");
+            MapDrawManager.getInstance().setDescription(lastDesc);
         }
     }
 
